The related-panel list on the mesh light config details screen is fetched only once, when the screen is first created. If the user leaves the screen and comes back, for example after switching apps or after panel links were changed elsewhere, it still shows the old list. The same happens if another device has been stored in the application meanwhile, even though the list belongs to the previous device. The screen should reload the related panels whenever it is shown again. A late answer to an earlier request must never overwrite a newer list, and an empty answer must clear the old rows.

Today init reads the device from MyApplication, writes the hint text, builds the adapter on panelList and calls loadRelatedPanels once. Nothing calls loadRelatedPanels again. The panels shown are whatever the server returned when the activity was created. If the screen is stopped and restarted, nothing changes on screen, even if the stored device or its panel relations changed in the meantime.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so the initial load in init is not duplicated. onResume would also fire right after init on creation and send a second request at once. Moving the whole setup into onResume would change the first-open behaviour in ways the task does not ask for.

To reuse the setup on restart, I move what init does after reading the device into one private method, bindDevice. It reads the stored device again, returns early if none is stored, updates deviceInfo and the hint text, builds the layout manager and adapter only when panelAdapter is still null, and then calls loadRelatedPanels. The early exit when no device is stored now lives in bindDevice, and the comment in init is reworded to say so. bindDevice also covers a case the current code cannot handle: a device stored in MyApplication only after this screen first opened. The first restart that finds a device then builds the adapter and loads.

When the stored device changes between visits, the old panels belong to a different device and should not stay on screen under the new name while the new request runs. I keep a string key of the device whose panels panelList holds. It is built from the same choice loadRelatedPanels makes: the small group code for a group, the device code otherwise, with a prefix so a group code and a device code that happen to be equal do not collide. If the key differs from the stored one, bindDevice records the new key and calls showPanels(null) to empty the list before loading. TextUtils.equals compares the keys because loadedKey starts as null. This needs a new android.text.TextUtils import.

That exposes a real weakness in showPanels. It clears panelList and, for a null or empty list, returns before notifyDataSetChanged. On the single first load this does no harm, because panelList is empty anyway. Once loads repeat, a device that had two panels and now has none would leave the adapter un-notified about a list that shrank from two to zero. The RecyclerView would keep showing two stale rows, or later try to bind positions that no longer exist. So showPanels now always notifies, adding the new items only when the list is not empty. The comment above the early return is rewritten to match.

With several requests possible, ordering matters. If the user leaves and returns twice quickly, two getRelatedListInfo calls can be in flight at once, and the older one may answer last. Without care, that answer would overwrite the newer list, and for a changed device it would show the previous device's panels. I give every call a number from an int field, requestSeq, incremented in loadRelatedPanels and captured in a final local, seq, that the anonymous CallBack can read.

Both success and fail compare seq with requestSeq and return without touching anything if they differ. In fail, the isFinishing check stays first, with its comment unchanged. The stale check comes after it. A stale callback also skips dismissLoading, because the newer request has called showLoading itself and will dismiss it when its own answer comes. Skipping also keeps an outdated failure from showing an error toast after a newer request has already succeeded.

I considered cancelling the older call instead of ignoring it. That would mean keeping a reference to the Call that enqueue is made on, and I cannot be sure that cancelling through this project's CallBack wrapper does not route into fail and produce an error toast. Ignoring by sequence number needs nothing beyond this file and gives the same visible result.

The panelList rule in the field comment still holds: showPanels only uses clear and addAll, and bindDevice creates the adapter on panelList only once. The new fields are requestSeq and loadedKey, each with a short comment. The comment at the top of the class describes init as the only trigger of the load, so I extend it to mention reloading on return, the key check that empties the list for a different device, and that outdated answers are ignored.

First example: the screen opens for a device with code "A" and the server returns two panels. With the change, bindDevice (through init) computes "device:A", finds loadedKey null, empties the already empty list, loads with requestSeq 1, and the answer fills two rows. Now the user puts the app in the background, a panel is unlinked elsewhere, and the user comes back. Today the two rows remain. With the change, onRestart runs bindDevice, the key is still "device:A" so the rows stay while request 2 runs, and its answer of one panel replaces them with one row. If that answer is an empty list, showPanels clears the list and notifies, so zero rows are shown instead of stale ones.

Second example: while the screen is hidden, the stored device becomes group G with small group code "g1". On restart, the key "group:g1" differs from "device:A", so the list empties immediately, the hint shows the group's name, and the request sends only smallGroupCode "g1" with deviceCode null, as before. If the earlier request 2 for "A" answers after request 3 was sent, it sees 2 against 3 and is dropped.

Edge cases: if MyApplication holds no device on restart, bindDevice returns without a request and leaves the last list and hint as they are. It does not blank a screen that was valid. A null response with a current sequence number still only dismisses loading, as today. UIClick, onBackPressed, getViewId and onGetBundle are untouched, so the way MeshLightSetActivity starts this screen and the view binding's call to UIClick keep working.

A test should pin down a few things. Restarting the activity sends a new request. An empty answer after a non-empty one leaves the adapter with zero items and a notification. A different stored device clears the list before its answer arrives. When two requests overlap, only the later answer reaches panelList, and an earlier failure produces neither a toast nor a dismissLoading.

@@ -4,10 +4,14 @@
  * loadRelatedPanels to request the related panels through DeviceApi. On success the response list
  * goes to showPanels, which refills panelList in place. On failure the loading state is dismissed
  * and ErrorToastUtils reports the code, unless the activity is already finishing.
+ * Whenever the screen is shown again the stored device is read once more and its panels are
+ * reloaded; if another device is stored by then, the old panels are cleared first. Answers to
+ * outdated requests are ignored, so only the latest request decides what is shown.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +57,19 @@
      * (clear/addAll) and never reassigned, or the adapter would keep showing the old list.
      */
     private List<MeshDeviceRelatedPanelInfo.PanelInfo> panelList = new ArrayList<>();
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to an
+     * older request and is ignored, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * Identifies the device or group whose panels panelList currently holds, so that a different
+     * stored device can be detected when the screen is shown again.
+     */
+    private String loadedKey;
 
     private void loadRelatedPanels() {
+        final int seq = ++requestSeq;
         showLoading();
         // Exactly one code is sent and the other stays null: a group sends only its small group
         // code, a single device only its device code.
@@ -69,6 +84,10 @@
             @Override
             public void success(MeshDeviceRelatedPanelInfo response) {
                 Logger.d("--response = " + response);
+                if (seq != requestSeq) {
+                    // An answer to an older request; the newer one handles loading and the list.
+                    return;
+                }
                 dismissLoading();
                 if (response != null) {
                     showPanels(response.getList());
@@ -83,6 +102,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    // An outdated request failed; a newer one is running or already answered.
+                    return;
+                }
                 dismissLoading();
                 ErrorToastUtils.handleErrorCode(mContext, code);
             }
@@ -107,22 +130,56 @@
         StatusBarUtils.setStatusBarDarkMode(this);
         toolbarTitle.setText(R.string.alr);
 
-        // When no device is stored, init stops here: no hint text, no adapter and no request, so
-        // loadRelatedPanels and showPanels are only reached once deviceInfo is set.
-        deviceInfo = MyApplication.getInstance().getDeviceInfo();
-        if (deviceInfo == null) {
+        // When no device is stored, bindDevice stops at once: no hint text, no adapter and no
+        // request, so loadRelatedPanels and showPanels are only reached once deviceInfo is set.
+        bindDevice();
+    }
+    @Override
+    protected void onGetBundle(Bundle mBundle) {
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Panels may have been related or unrelated elsewhere, or another device stored, while
+        // this screen was hidden; reload so the list matches the current device.
+        bindDevice();
+    }
+
+    /**
+     * Reads the device stored in MyApplication, shows its name and requests its related panels.
+     * Without a stored device nothing happens and the screen keeps what it already shows.
+     */
+    private void bindDevice() {
+        DevicelistInfo.DeviceInfo current = MyApplication.getInstance().getDeviceInfo();
+        if (current == null) {
             return;
         }
+        deviceInfo = current;
         tvConfigDetailsHint.setText(String.format(getString(R.string.als), deviceInfo.getDeviceName()));
 
-        deviceInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        panelAdapter = new PanelInfoAdapter(panelList);
-        deviceInfoRecyclerView.setAdapter(panelAdapter);
+        if (panelAdapter == null) {
+            deviceInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            panelAdapter = new PanelInfoAdapter(panelList);
+            deviceInfoRecyclerView.setAdapter(panelAdapter);
+        }
+
+        String key = keyOf(deviceInfo);
+        if (!TextUtils.equals(key, loadedKey)) {
+            // Another device or group: drop the previous one's panels before the new list arrives.
+            loadedKey = key;
+            showPanels(null);
+        }
         loadRelatedPanels();
     }
-    @Override
-    protected void onGetBundle(Bundle mBundle) {
-
+
+    /**
+     * Builds the same choice loadRelatedPanels makes: the small group code for a group, the
+     * device code otherwise, prefixed so equal codes of both kinds do not collide.
+     */
+    private static String keyOf(DevicelistInfo.DeviceInfo info) {
+        return info.isGroup() ? "group:" + info.getSmallGroupCode() : "device:" + info.getDeviceCode();
     }
 
     @Override
@@ -134,12 +191,11 @@
 
     private void showPanels(List<MeshDeviceRelatedPanelInfo.PanelInfo> panels) {
         panelList.clear();
-        // A null or empty list leaves panelList cleared and returns before the adapter is
-        // notified.
-        if (ListUtils.isEmpty(panels)) {
-            return;
-        }
-        panelList.addAll(panels);
+        // A null or empty list leaves panelList cleared; the adapter is still notified so rows from
+        // an earlier answer disappear.
+        if (!ListUtils.isEmpty(panels)) {
+            panelList.addAll(panels);
+        }
         panelAdapter.notifyDataSetChanged();
     }
 }
